The four shop list tests read `call.t` and `call.toast` after each run, but never check whether the run succeeded or failed. A request that reported failure while also handing over a result would pass every test, including the "Code 200 without data still succeeds" case, whose comment promises success without checking it. Only the shop header has a failure case. The other three lists are never run against an error code.

Every run should show which way it went. Each list should also be pinned to fail with the server's message when the code is not 200.

Each test sets `server.answer`, executes one request with a `TestServer.Call`, and then inspects what the Call holds: `t` for the result, `toast` for the message, and `failed` for the failure flag. The success checks look only at `t` and `toast`. Nothing asserts that `failed` stayed false. The only place `failed` is read is the last test, where `assertTrue(call.failed)` follows the 403 answer.

That leaves the tests blind to one direction of error. Suppose a request hands over a parsed result and also reports failure, or fails after delivering. Then `t` looks right, and the test passes while the screen would show an error. The clearest case is the second half of the new-arrivals test. Its comment says code 200 without data "still succeeds", yet the assertions are only that the list is empty and the toast is "empty". A failure path that shows the message would satisfy the toast check just as well. The empty list only proves that something delivered a result at some point.

The 403 check in the header test has the mirror problem. It reuses the same `call`, and `failed` is never looked at after the successful first run. So `assertTrue(call.failed)` cannot tell "the 403 run failed" apart from "the Call had already been marked failed". Asserting `assertFalse(call.failed)` right after the successful run turns that final check into a real transition from false to true. I keep the reuse of the same request and Call there, because the comment deliberately exercises running one request twice.

The header is also the only request with a failure case at all. `ShopNewListGet`, `ShopShopGoodsListGet` and `ShopShopListGet` are only fed code 200. The new-arrivals comment treats code 200 as the thing that makes an empty answer succeed, which suggests that other codes fail. These requests probably share the header's handling of non-200 answers, and nothing checks it.

The fix therefore has two parts that serve one aim: every run in the file states its outcome. After every successful execute I add `assertFalse(call.failed)`. Each of the three lists also gets a failure case with the same answer the header test uses, `{'code':403,'message':'closed'}`. Each case expects `failed` to be true and the toast to be "closed".

For those failure cases I use a fresh `TestServer.Call` rather than the one from the success part. With a new Call, `failed` and `toast` can only come from the 403 run. The assertion does not lean on what the success run happened to leave behind, or on whether the Call ever resets its flag. The same reasoning applies to the empty new-arrivals answer. I give it a Call of its own, named `empty`, so that its `t`, `toast` and `failed` belong to that run alone and not partly to the five-row run before it. The header test is the exception, as explained, because reusing one request there is the point.

I considered asserting that a failed run leaves `t` null. Nothing I know of the Call says how `t` starts or whether failure touches it, so that would pin down behaviour I would be guessing at. I stick to `failed` and `toast`, which the header test already shows are set on failure. I also leave every existing check as it is, including the empty id of the first TitleOneItem and the logo built from the banner. This change only adds outcome checks.

Take the empty answer `{'code':200,'message':'empty'}` as an example. Today the test accepts it if the toast is "empty" and the list has zero rows, whichever callback produced them. With the new lines it also requires `empty.failed` to be false. For the answer `{'code':403,'message':'closed'}` given to `ShopShopGoodsListGet`, nothing runs today. With the new lines a fresh Call must end with `failed` true and toast "closed".

On the header test, the first run now asserts `failed` is false before the second run's `assertTrue(call.failed)`. A stuck flag can no longer satisfy it. The transmitted parameters `{shop_id=5, user_id=7}` stay checked once, as before.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the static imports already there. The new cases use the existing `server` rule, `TestServer.Call`, and the request constructors exactly as the file already calls them, so no test helper changes. The comments around the new-arrivals empty case and the header's second run get a short note on why each Call is fresh or reused, so they stay true.

@@ -8,6 +8,7 @@
 
 import static com.lc.guosen.conn.TestServer.kinds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,26 @@
         server.answer = "{'code':200,'data':[{'date':'05-01','list':[{'id':'a'},{'id':'b'}]},"
                 + "{'date':'05-02','list':[{'id':'c'}]}]}";
         new ShopNewListGet(call).execute();
+        assertFalse(call.failed);
         // A LineItem goes before each group, so two groups and three goods give five rows.
         assertEquals("LineItem GoodItem GoodItem LineItem GoodItem", kinds(call.t.list));
         assertEquals("·05-02本店上新·", ((ShopDetailsAdapter.LineItem) call.t.list.get(3)).title);
 
-        // Code 200 without data still succeeds, with an empty list and the message as toast.
+        // Code 200 without data still succeeds, with an empty list and the message as toast. It
+        // gets a Call of its own, so everything checked below comes from this run alone.
+        TestServer.Call<ShopNewListGet.Info> empty = new TestServer.Call<>();
         server.answer = "{'code':200,'message':'empty'}";
-        new ShopNewListGet(call).execute();
-        assertEquals(0, call.t.list.size());
-        assertEquals("empty", call.toast);
+        new ShopNewListGet(empty).execute();
+        assertFalse(empty.failed);
+        assertEquals(0, empty.t.list.size());
+        assertEquals("empty", empty.toast);
+
+        // Any other code fails with the message.
+        TestServer.Call<ShopNewListGet.Info> closed = new TestServer.Call<>();
+        server.answer = "{'code':403,'message':'closed'}";
+        new ShopNewListGet(closed).execute();
+        assertTrue(closed.failed);
+        assertEquals("closed", closed.toast);
     }
 
     @Test
@@ -50,6 +62,7 @@
         server.answer = "{'code':200,'data':[{'id':'1','title':'Fruit','classify':"
                 + "[{'id':'a'},{'id':'b'},{'id':'c'},{'id':'d'},{'id':'e'}]},{'id':'2','title':'Tea'}]}";
         new ShopShopGoodsListGet(call).execute();
+        assertFalse(call.failed);
         List<AppRecyclerAdapter.Item> items = call.t;
         // A group with children gets a TitleTwoItem, its child rows and a DivisionItem; Tea, with
         // no children, gets its TitleOneItem only.
@@ -68,6 +81,13 @@
         }
         // The fifth child, e, sits alone in the last row.
         assertEquals("e", ((ShopClassilyAdapter.ChildsItem) items.get(4)).list.get(0).id);
+
+        // Any code but 200 fails with the message; a fresh Call keeps the tree above out of it.
+        TestServer.Call<List<AppRecyclerAdapter.Item>> closed = new TestServer.Call<>();
+        server.answer = "{'code':403,'message':'closed'}";
+        new ShopShopGoodsListGet(closed).execute();
+        assertTrue(closed.failed);
+        assertEquals("closed", closed.toast);
     }
 
     @Test
@@ -77,6 +97,7 @@
         server.answer = "{'code':200,'data':{'total':5,'current_page':1,'per_page':2,'data':[{'title':'A','banner':'b.png',"
                 + "'logo':'x.png','goods':[{'id':'1'},{'id':'2'}]},{'title':'B'}]}}";
         new ShopShopListGet(call).execute();
+        assertFalse(call.failed);
         assertEquals("5 1 2", call.t.total + " " + call.t.current_page + " " + call.t.per_page);
         FindShopNewItem a = (FindShopNewItem) call.t.list.get(0);
         FindShopNewItem b = (FindShopNewItem) call.t.list.get(1);
@@ -86,6 +107,13 @@
         assertEquals("2 http://images.example/", a.list.get(1).id + " " + a.list.get(1).thumb_img);
         // A missing goods field gives an empty list rather than null.
         assertEquals(0, b.list.size());
+
+        // Any code but 200 fails with the message, checked on a Call of its own.
+        TestServer.Call<ShopShopListGet.Info> closed = new TestServer.Call<>();
+        server.answer = "{'code':403,'message':'closed'}";
+        new ShopShopListGet(closed).execute();
+        assertTrue(closed.failed);
+        assertEquals("closed", closed.toast);
     }
 
     @Test
@@ -96,6 +124,8 @@
         // collect_state appears both at the top level ("1") and inside data ("0").
         server.answer = "{'code':200,'collect_state':'1','data':{'title':'T','collect_number':3,'banner':'b.png','collect_state':'0'}}";
         request.execute();
+        // The first run succeeds, so the failure checked below can only come from the second.
+        assertFalse(call.failed);
         // The top-level collect_state wins, and banner becomes a full address.
         assertEquals("T 3 1 http://images.example/b.png",
                 call.t.title + " " + call.t.collect_number + " " + call.t.collect_state + " " + call.t.banner);
@@ -103,7 +133,8 @@
         assertEquals("{shop_id=5, user_id=7}", server.sent.toString());
 
         server.answer = "{'code':403,'message':'closed'}";
-        // The same request runs again; code 403 fails with the message.
+        // The same request runs again on the same Call, which has not failed so far; code 403
+        // fails with the message.
         request.execute();
         assertTrue(call.failed);
         assertEquals("closed", call.toast);
